Once a sticker or a text sticker has been placed on the picture, there is no way to get rid of it. A mistaken sticker can only be dragged aside or shrunk, and it still ends up in the saved picture. Users should be able to remove a sticker by double-tapping it. The editor should also be able to take back the last sticker added, or clear all of them. Dragging and pinching must keep working exactly as they do now, and saved pictures must contain only the stickers that remain.

The view keeps two parallel lists, `stickers` and `matrices`. `setWaterMark` only ever appends to them, `getTotalSize` reports their size, and `drawStickers` draws every entry both on screen and in `saveBitmap`. Nothing removes an entry from either list. So every sticker the user adds stays for the rest of the session and is baked into the saved bitmap. The editor uses `getTotalSize() > 0` to decide whether to compose the stickers into the output. That makes removal matter beyond the screen: if the last sticker goes, the editor should fall back to the plain picture.

The removal itself is simple. Removing index i from both lists keeps them aligned. Afterwards `getTotalSize` drops by one and the sticker is neither drawn nor saved. I put this in a private `removeSticker(int)` that every entry point shares. It also clears any touch state that still points at the removed matrix. If `selected` is that matrix, it becomes null, and `mid` is cleared with it so a half-finished pinch cannot act on a matrix that is no longer in the list. For callers I add `removeLastSticker`, which returns whether anything was removed, and `clearStickers`. These give the editor an undo and a reset without exposing the lists.

I do not recycle the removed bitmap. The copy is owned by this view, but a frame that is still in flight may reference it. Leaving it to the garbage collector costs nothing visible and avoids drawing a recycled bitmap.

The user-facing part is the double tap. One possibility is to hang a GestureDetector on the view. But `onTouchEvent` already has its own state machine for drag and pinch, and it returns false from ACTION_DOWN when no sticker is hit, so the parent still gets those events. A detector would need to see every event while staying in step with that return value, and it would find its own notion of the tapped point, separate from `stickerAt`. Tracking a tap inside the existing switch is smaller and keeps one idea of which sticker is touched. The platform constants come from `ViewConfiguration`: the scaled touch slop, read once in each constructor, and the static double-tap timeout. That is the only new import.

A gesture counts as a tap only if all of the following hold. ACTION_DOWN hit a sticker. No second finger came down (ACTION_POINTER_DOWN clears the flag). The finger never moved farther than the touch slop from where it went down. For that I record `downX` and `downY` separately from `lastX` and `lastY`, because the drag branch updates the latter on every move. Small moves still translate the sticker as they do today. The flag only decides what ACTION_UP does afterwards.

On ACTION_UP after a tap, `handleTap` compares the tapped matrix with the one tapped before. It also checks whether this gesture's down time falls within the double-tap timeout of the previous tap's up time. If both hold, the sticker is removed. Otherwise this tap is remembered as the first of a possible pair. Any gesture on a sticker that is not a tap forgets the remembered one, so tap, drag, tap never counts as a double tap. ACTION_CANCEL gets its own case for the same reason. Before, it shared the body of ACTION_UP. Now it must clear the tap state without ever removing anything.

Identity matters here. `Matrix` overrides equals to compare values. Two stickers added back to back through `setWaterMark` with the same bitmap size get identical centred matrices. `matrices.indexOf(selected)` would then find the lower one and delete the wrong sticker. So I look the index up with a small loop using ==. The test `lastTapped == selected` also compares references. That is right because `stickerAt` returns the very matrix object from the list.

Take the drag the editor's test performs. Down at (cx, cy), move to (cx + 40, cy + 30), up. Today the sticker moves by (40, 30) and nothing else happens. With the new lines the move is still applied the same way, since `mid` is null and the translate branch runs. The distance from the down point is hypot(40, 30) = 50 pixels, well beyond a normal touch slop, so `tap` turns false. ACTION_UP then forgets any earlier tap and resets `selected` and `mid`, as before, along with `tap`. The pinch test, with down at x − 5, a second pointer at x + 5, spread to ±10 and up, clears `tap` at ACTION_POINTER_DOWN and scales exactly as it does now.

Now take two quick taps on the centre of a single sticker. Today the first down selects the matrix, the up clears `selected`, and the second tap does the same. `getTotalSize` stays 1. With the new lines the first up records the matrix and its up time. If the second down comes within the double-tap timeout, the second up finds the same matrix and calls `removeSticker(0)`. `getTotalSize` becomes 0, and `saveBitmap` now returns a plain copy of the picture. If the second tap comes later than the timeout, it simply becomes the new first tap.

Edge cases. Stacked stickers are handled because `stickerAt` still returns the topmost hit, so the double tap removes the one drawn on top. A double tap on a sticker that was just removed by `removeLastSticker` cannot fire, because `removeSticker` drops `lastTapped` when it matches. `clearStickers` on an empty view does nothing and still leaves the lists consistent. `removeLastSticker` on an empty view returns false instead of throwing. `lastTapUpTime` starts at zero with `lastTapped` null. The first tap therefore never matches, because `selected` is not null whenever `tap` is set.

The class comment has to mention the double tap so that it still describes the gestures the view understands. No existing method changes its signature or result. `setWaterMark`, `getTotalSize`, `saveBitmap` and the meaning of the `onTouchEvent` return values all stay as they are.

A test should pin down four cases. Two taps on a sticker with event times inside the timeout leave `getTotalSize()` at zero and the saved pixel no longer red. The same two taps spaced beyond the timeout leave the sticker in place. A tap, then a drag, then a tap does not remove it. With two identical stickers, a double tap removes only the top one and the other still renders. `removeLastSticker` and `clearStickers` should be checked against `getTotalSize` as well.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nt.lovewalls.model.StickerModel;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays bitmap stickers over the image below it. One finger drags the sticker it touches, two
- * fingers scale it about their midpoint, and saveBitmap draws the stickers onto a picture.
+ * fingers scale it about their midpoint, a quick double tap removes it, and saveBitmap draws the
+ * stickers onto a picture.
  */
 public class StickerBtn extends View {
     private final List<Bitmap> stickers = new ArrayList<>();
@@ -25,13 +27,21 @@
     private double startSpace;
     private PointD mid;
     private final Matrix startMatrix = new Matrix();
+    private final int touchSlop;
+    private float downX, downY;
+    private long downTime;
+    private boolean tap;
+    private Matrix lastTapped;
+    private long lastTapUpTime;
 
     public StickerBtn(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,6 +72,39 @@
     }
 
     /**
+     * Removes the sticker added last, if there is one. True if a sticker was removed.
+     */
+    public boolean removeLastSticker() {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        removeSticker(stickers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every sticker.
+     */
+    public void clearStickers() {
+        while (!stickers.isEmpty()) {
+            removeSticker(stickers.size() - 1);
+        }
+    }
+
+    private void removeSticker(int index) {
+        Matrix matrix = matrices.remove(index);
+        stickers.remove(index);
+        if (selected == matrix) {
+            selected = null;
+            mid = null;
+        }
+        if (lastTapped == matrix) {
+            lastTapped = null;
+        }
+        invalidate();
+    }
+
+    /**
      * A copy of the picture, which has this view's size, with the stickers drawn where they stand.
      */
     public Bitmap saveBitmap(Bitmap picture) {
@@ -88,8 +131,13 @@
                 selected = stickerAt(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                downTime = event.getEventTime();
+                tap = selected != null;
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
                 if (selected != null && event.getPointerCount() == 2) {
                     startSpace = Util.lineSpace(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     mid = Util.getMidpointCoordinate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -99,6 +147,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     return false;
+                }
+                if (tap && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tap = false;
                 }
                 if (event.getPointerCount() >= 2 && mid != null && startSpace > 0) {
                     float scale = (float) (Util.lineSpace(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startSpace);
@@ -112,9 +163,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tap) {
+                    handleTap(event.getEventTime());
+                } else {
+                    lastTapped = null;
+                }
+                selected = null;
+                mid = null;
+                tap = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 selected = null;
                 mid = null;
+                tap = false;
+                lastTapped = null;
                 return true;
             default:
                 return true;
@@ -136,4 +198,34 @@
         }
         return null;
     }
+
+    /**
+     * Removes the selected sticker when this tap follows a tap on it within the double-tap timeout,
+     * otherwise remembers this tap as the first of a pair.
+     */
+    private void handleTap(long upTime) {
+        if (lastTapped == selected && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            int index = indexOf(selected);
+            lastTapped = null;
+            if (index >= 0) {
+                removeSticker(index);
+            }
+        } else {
+            lastTapped = selected;
+            lastTapUpTime = upTime;
+        }
+    }
+
+    /**
+     * The index of this very matrix in the list, or -1; Matrix.equals compares values, so identical
+     * placements of two stickers must not be confused.
+     */
+    private int indexOf(Matrix matrix) {
+        for (int i = 0; i < matrices.size(); i++) {
+            if (matrices.get(i) == matrix) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
